Builds in the plugin simulator work from an incomplete class path. A library that a .classpath file names by a relative path is passed on exactly as written, so it is only found if the simulator happens to be started in that project's directory. Source folders that compile into their own output folder are worse off: that folder is never passed on, and its classes are missing from the results. Builds should get every output folder a .classpath file declares, each listed once, and relative libraries should be located from the project naming them. Libraries given with a full path must keep working as today.

The build gets its two class paths as strings from getClasspath, one with category 1 and one with category 3. Both come down to readClasspathFile, which goes through the children of the root element and looks at the kind attribute of each. So whatever that loop misreads is wrong for the whole build, and nothing in the loop signals that an entry is unusable. I want the strings to describe what the .classpath file actually says.

The first fault is in the lib branch. Output and src paths are prefixed with the directory of the .classpath file, but a lib path is appended as it stands. A relative path in a .classpath file is meant from the project that holds the file. Passed on bare, it is resolved by whoever opens it, and for a Java process that means the working directory. The comment above the loop states this treatment openly, so it is deliberate, but it is only right for full paths.

The second fault is in the src branch. An Eclipse src entry may carry an output attribute naming a folder that this one source folder compiles into, instead of the project's default. The loop reads only path for src entries, and only when category 2 is asked for. With category 1 or 3 the entry contributes nothing, so the classes compiled into that folder are absent from both strings the build uses.

An example shows both. Take /work/app/.classpath with src "src/java" and src "src/res", each with output "build/classes", then output "bin", lib "lib/x.jar" and lib "/opt/jars/y.jar", on a system with ':' as separator. Today category 1 gives "/work/app/bin:" and category 3 gives "/work/app/bin:lib/x.jar:/opt/jars/y.jar:". The folder build/classes appears in neither, and lib/x.jar is only found when the process runs in /work/app.

With the new lines, category 1 gives "/work/app/build/classes:/work/app/bin:" and category 3 gives "/work/app/build/classes:/work/app/bin:/work/app/lib/x.jar:/opt/jars/y.jar:". The folder with the compiled classes is there, the relative library has its project in front, and the library with a full path is untouched. The order is still that of the entries in the file, which matters for a class path because the first match wins.

The shared folder in that example is why I collect paths in a LinkedHashSet before building the string. Several source folders compiling into one folder is an ordinary layout, and the default output entry may name the same folder again. Appending directly would list it two or three times, and a builder that walks the output folders would probably read the same classes repeatedly. A plain HashSet would remove the repeats but lose the order, so the linked one is the right choice.

The set lives inside readClasspathFile, so repeats are dropped within one file only. Two projects that both name the same jar by full path still list it twice in the combined string, as they do today. I could pass a set through collectClasspaths instead of the StringBuffer, but that changes the parameter of a method that other classes in the package are able to call. The repeats I would introduce all arise within one file, so that is where I remove them.

Deciding when a lib path is already complete needs some care. File.isAbsolute is the obvious test, but on Windows it returns false for a path that starts with a slash and has no drive letter. With that test alone, such an entry would suddenly get the project directory glued in front, although today it goes through as written. I therefore check for a leading slash first and ask isAbsolute second, which covers drive-letter paths on Windows.

The leading slash has another meaning in Eclipse: a lib path such as "/Other/lib/y.jar" can point into another project of the workspace. Resolving that properly needs the workspace layout, which a single .classpath file does not tell. Guessing that the other project is a sibling directory would be wrong as often as right, so these entries stay exactly as written. The comment on the helper says so, because otherwise a later reader might take it for an oversight.

For the prefix itself I keep the present form, the absolute directory followed by "/" and the path, and only move it into a small helper. new File(dir, path) would be tidier, but it normalises the text: an output path that is empty, meaning the project directory itself, gives "/work/app/" today and would lose its trailing slash, and separators would change on Windows. Nothing in this fix calls for different output strings, so the shared helper produces the same characters as before. A path with ".." in it also works, as the file system resolves it.

The src branch has to serve both questions now. For categories 1 and 3 it adds the entry's own output folder if the attribute is present, and for category 2 it adds the source path as it does today. getAttributeValue returns null when the attribute is missing, which is the usual case, so an ordinary src entry still adds nothing to the output folders. I hold the test for categories 1 and 3 in one local variable, because two branches need it.

I considered correcting the paths later, in build or getClasspath, once the combined string exists. That cannot work: by then the string no longer tells which .classpath file an entry came from, and the output attribute has been dropped altogether. The only point where the directory and the element are both at hand is this loop, so the fix belongs there and the signatures of the scanning methods can stay as they are.

Several comments have to follow. The example on collectClasspaths ends in "/root/bin:x.jar:/root/sub/out:", which becomes false, so I give it the resolved jar and use the sub project to show an own output folder as well. The descriptions of the categories and of build should say what counts as an output folder. The program creates SimulatorFrame from two places, each with a single constructor argument, and that constructor is not affected.

A test should write small .classpath files into a temporary directory and compare whole strings from readClasspathFile for each category. The cases worth pinning down are a relative lib, a lib with a leading slash, a src entry with its own output, two src entries sharing one, and a file with only a default output, whose result must equal today's. Category 2 should be checked too, to show that own output folders do not leak into the source folders. A nested project would confirm that each library is resolved from its own directory and not from the top one.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -321,8 +323,9 @@
 
   /**
    * Runs the build on a new thread so the event thread stays responsive. getClasspath(1) supplies
-   * output folders, and getClasspath(3) supplies output folders plus libraries. The settings field
-   * is read when the thread starts, not when this method is called.
+   * every declared output folder, and getClasspath(3) supplies the same folders plus libraries.
+   * Neither depends on the directory the simulator was started in. The settings field is read when
+   * the thread starts, not when this method is called.
    */
   private void build(final boolean populateArchitectureDiagrams) {
     new Thread(
@@ -460,7 +463,9 @@
 
   /**
    * categoriesNeeded selects the entries: 1 gives output folders, 2 gives source folders, and 3
-   * gives output folders plus libraries. Any other value yields an empty string.
+   * gives output folders plus libraries. Output folders are the default one of each project and
+   * those that single source folders declare for themselves. Any other value yields an empty
+   * string.
    */
   String getClasspath(int categoriesNeeded) {
     StringBuffer allClassPaths = new StringBuffer();
@@ -471,8 +476,9 @@
   /**
    * Depth first: this directory's .classpath is appended before its subdirectories are visited, in
    * listFiles order. For example, with category 3, root/.classpath holding output "bin" and lib
-   * "x.jar", and root/sub/.classpath holding output "out", the result is
-   * "/root/bin:x.jar:/root/sub/out:" on a system using ':' as separator.
+   * "x.jar", and root/sub/.classpath holding a src entry with its own output "classes" followed by
+   * output "out", the result is "/root/bin:/root/x.jar:/root/sub/classes:/root/sub/out:" on a
+   * system using ':' as separator.
    */
   void collectClasspaths(File dir, int categoriesNeeded, StringBuffer allClassPaths) {
     File dot = new File(dir, ".classpath");
@@ -487,6 +493,11 @@
     }
   }
 
+  /**
+   * Returns the selected entries of one .classpath file in the order in which the file names them.
+   * Relative paths are taken from the directory of that file. A path named by several entries is
+   * listed once, at its first position. Every listed path ends with File.pathSeparator.
+   */
   String readClasspathFile(File dotClassPathFile, int categoriesNeeded) {
     SAXBuilder saxBuilder = new SAXBuilder();
     // do not resolve external entities or DTDs
@@ -505,28 +516,61 @@
 
     Element root = doc.getRootElement();
 
-    StringBuffer sb = new StringBuffer();
-
-    // Each child's kind attribute decides its handling. Output and src paths are prefixed with
-    // this file's directory and "/", while lib paths are appended exactly as written. Every
-    // appended entry ends with File.pathSeparator, and elements of any other kind are ignored.
+    File projectDir = dotClassPathFile.getParentFile();
+    boolean outputNeeded = categoriesNeeded == 1 || categoriesNeeded == 3;
+
+    // Source folders often share one output folder, so repeated paths are dropped. The order must
+    // survive, because the first match on a class path wins.
+    Set paths = new LinkedHashSet();
+
+    // Each child's kind attribute decides its handling; elements of any other kind are ignored.
     List l = root.getChildren();
     for (Iterator i = l.iterator(); i.hasNext();) {
       Element e = (Element) i.next();
-
-      if (e.getAttributeValue("kind").equals("output")) {
-        if (categoriesNeeded == 1 || categoriesNeeded == 3)
-          sb.append(dotClassPathFile.getParentFile().getAbsolutePath() + "/" + e.getAttributeValue("path")).append(File.pathSeparator);
-      } else if (e.getAttributeValue("kind").equals("src")) {
+      String kind = e.getAttributeValue("kind");
+      String path = e.getAttributeValue("path");
+
+      if (kind.equals("output")) {
+        if (outputNeeded)
+          paths.add(projectPath(projectDir, path));
+      } else if (kind.equals("src")) {
+        // A source folder may compile into a folder of its own instead of the default one.
+        String ownOutput = e.getAttributeValue("output");
+        if (outputNeeded && ownOutput != null)
+          paths.add(projectPath(projectDir, ownOutput));
         if (categoriesNeeded == 2)
-          sb.append(dotClassPathFile.getParentFile().getAbsolutePath() + "/" + e.getAttributeValue("path")).append(File.pathSeparator);
-      } else if (e.getAttributeValue("kind").equals("lib")) {
+          paths.add(projectPath(projectDir, path));
+      } else if (kind.equals("lib")) {
         if (categoriesNeeded == 3)
-          sb.append(e.getAttributeValue("path")).append(File.pathSeparator);
+          paths.add(libraryPath(projectDir, path));
       }
     }
 
+    StringBuffer sb = new StringBuffer();
+    for (Iterator i = paths.iterator(); i.hasNext();) {
+      sb.append((String) i.next()).append(File.pathSeparator);
+    }
+
     return sb.toString();
+  }
+
+  /**
+   * Prefixes a path from a .classpath file with the directory of that file and "/".
+   */
+  private String projectPath(File projectDir, String path) {
+    return projectDir.getAbsolutePath() + "/" + path;
+  }
+
+  /**
+   * Takes a relative library path from the project directory and returns any other path as written.
+   * A leading slash is tested separately, because Windows does not count such a path as absolute.
+   * It may also point into another project of the workspace, which cannot be resolved from here.
+   */
+  private String libraryPath(File projectDir, String path) {
+    if (path.startsWith("/") || new File(path).isAbsolute())
+      return path;
+
+    return projectPath(projectDir, path);
   }
 
 
